The profile header on the More page is filled only when its view is created. Tapping the header opens the profile screen. If the user changes their name, nickname or avatar there and comes back, the old values stay on screen until the fragment's view happens to be rebuilt. The header should show the session's current user data every time the page comes back into view.

Right now `onCreateView` inflates the layout and finds the header views. It builds a `UserSessionManager` from `parentActivity` and immediately pushes `getDisplayName()`, `getNickname()`, `getPoint()` and `getLevel()` into the four text views. It then asks Glide to load `getImageUrl()` into `avatarImage`. Nothing reads the session again after that. The header row's click listener starts `ActivityProfile`, which is the obvious place for the user to change those very values. When they return, the fragment is only resumed, not recreated, so its view is reused as it was. For example, if the display name is "A" when the page is built and becomes "B" on the profile screen, the header keeps saying "A" on return. It only says "B" after something destroys and rebuilds the view.

The need follows from the page's own job: it is a live summary of the signed-in user, and it links to the screen that edits that user. The fix is to move the header filling out of `onCreateView` into a small private method and call that from `onResume`. `onResume` runs after `onCreateView` on first display, and again every time the user comes back from `ActivityProfile`. A single call there therefore covers both the initial fill and the refresh. With the new lines the same scenario shows "A" on first display and "B" after returning. The points and level in the header follow the session in the same way.

I considered keeping the fill in `onCreateView` and also calling it from `onResume`. That would read the session twice and start two Glide loads for the same URL on the first display, with no visible benefit. Between view creation and resume the fragment is not on screen anyway. Another option is starting `ActivityProfile` for a result and refreshing in `onActivityResult`. That ties the refresh to one entry point and misses changes made elsewhere, for instance through the "Edit Profile" menu entry, which the adapter probably handles on its own. Resuming is the one moment that covers all of these.

The session object is still created once per view creation from `parentActivity`, so `session`, `parentActivity` and the header fields are all set before the first `onResume`. The new method calls exactly the getters used today, in the same order, so what the header shows on first display does not change. The file's opening comment says the header shows the values current when the view is created. That statement becomes false, so it has to say that the header is re-read whenever the page resumes. The menu list, the adapter and `newInstance()` are untouched, so `MainActivity`'s `showPage(MoreFragment.newInstance())` keeps working as before.

A test should create the fragment with one user in the session and then change the stored user. It should then pause and resume the fragment and check that `nama_user`, `nama_id`, `ket` and `title` show the new values. It should also check that a single fresh creation still shows the original values exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the "More" page: a profile header filled from the session's user, plus a fixed four-entry
- * menu in a vertical RecyclerView. Each onCreateView reads the user afresh, so the header shows
- * the session values current when the view is created. Tapping the header opens ActivityProfile.
+ * menu in a vertical RecyclerView. The header is read from the session again on every onResume,
+ * so changes made on ActivityProfile (opened by tapping the header) show up when returning here.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -75,14 +75,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every header field comes from the user model that the session returns. Display name,
-        // nickname, points and level fill the text views, and the avatar URL is loaded by Glide.
+        // The session is kept for the view's lifetime; the header itself is filled in onResume so
+        // that it follows changes made on the profile screen.
         session = new UserSessionManager(parentActivity);
-        userDisplayName.setText(session.getUserAsModel().getDisplayName());
-        userNickname.setText(session.getUserAsModel().getNickname());
-        golden.setText(session.getUserAsModel().getPoint());
-        level.setText(session.getUserAsModel().getLevel());
-        Glide.with(parentActivity).load(session.getUserAsModel().getImageUrl()).into(avatarImage);
 
         // The whole header row opens the profile screen, not just the avatar or name.
         llProfile.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,26 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return to this page, for
+        // example after editing the profile, so the header never keeps stale values.
+        bindUserHeader();
+    }
+
+    /**
+     * Every header field comes from the user model that the session returns. Display name,
+     * nickname, points and level fill the text views, and the avatar URL is loaded by Glide.
+     */
+    private void bindUserHeader() {
+        userDisplayName.setText(session.getUserAsModel().getDisplayName());
+        userNickname.setText(session.getUserAsModel().getNickname());
+        golden.setText(session.getUserAsModel().getPoint());
+        level.setText(session.getUserAsModel().getLevel());
+        Glide.with(parentActivity).load(session.getUserAsModel().getImageUrl()).into(avatarImage);
     }
 
     /**
